The console's push command cannot send a data value that contains a space: everything after the first space is silently dropped, so a title or body of more than one word never reaches the app intact. Let the person put such a value in double or single quotes, and say so in the help. Unquoted values must keep working exactly as they do now.

The push case cuts its argument at every run of whitespace and then splits each word at its first '='. A word without '=' is skipped with no message. So `push type=order title="Order ready"` puts type as `order` and title as `"Order`, with the opening quote still on it, while `ready"` is thrown away. The map isn't empty, so the push goes out with a damaged title and the person gets no hint. Push data is where readable text is likely to turn up, so this limits what can be tried from the keyboard.

I considered letting a word without '=' continue the previous value. That needs no quoting, but it would change what happens to words that are skipped today, and a text that itself contains something like `a=b` would still break into a separate pair. Quotes mark both ends of the value explicitly. Accepting single quotes as well as double covers a value that contains the other kind: `info='{"a": 1}'` gives info the value `{"a": 1}`, whereas today it gives `'{"a":` and loses the rest.

Once quoted values may hold spaces, splitting on whitespace first no longer works, so I match whole pairs with a regular expression instead. A key has to start at the beginning of a word and holds neither whitespace nor '='. This keeps the present rules: `a=b=c` still gives key a the value `b=c`, `a=` still gives an empty value, and both `word` and `=a=b` are still skipped. The lookbehind matters for that last one, because a plain search would otherwise find `a=b` in the middle of the word. The LinkedHashMap stays, so the typed order is kept and a repeated key still takes its last value.

A quoted value counts only if its closing quote ends the word. An unclosed quote, as in `title="Order`, falls back to the unquoted reading and keeps its quote character, as now. A value such as `{"a":1}` doesn't begin with a quote, so it passes through untouched. One difference is noticeable for input that works today: `title="Hi"` currently sends the quotes along and will send just `Hi`, and `title=""` will send an empty value. That is what quoting is meant to do, and anyone who really wants the quotes can wrap them in the other kind. There is no escape character, so a value that needs spaces and both kinds of quote remains out of reach; I don't think that justifies more syntax here.

The help text needs a line on this, since nobody would guess it. The short usage reply for an empty result stays the same. A test should pin the two-word title, a single-quoted value with double quotes inside, a quoted value containing `x=1` that must not become its own pair, the unclosed quote, and the unquoted forms `a=b=c`, `a=` and `=a=b`.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +52,8 @@
             "                          the stand-in's operator: maintenance, App/Info settings, end all sessions, a vendor's data,",
             "                          an order moved to a status of the seed's order flow (e.g. Complete)",
             "  idle                    let the app run until it is idle",
-            "  push <key=value> ...    a push message (Firebase's part): its data, to the app's messaging service",
+            "  push <key=value> ...    a push message (Firebase's part): its data, to the app's messaging service;",
+            "                          a value with spaces goes in double or single quotes (e.g. title=\"Order ready\")",
             "  notification            open the latest notification the app posted (a tap in the shade)",
             "  shake                   shake the phone (its accelerometer's readings)",
             "  artap                   tap the object in the AR scene on the screen (the AR renderer's part)",
@@ -199,12 +202,20 @@
                 return arg.isEmpty() ? "shot <file.png>" : phone.shot(arg);
             case "push": {
                 Map<String, String> data = new LinkedHashMap<>();
-                // Each word is split at its first '=', so "a=b=c" gives key a the value "b=c".
-                // Words without '=', or starting with it, are skipped. LinkedHashMap keeps the
-                // typed order.
-                for (String kv : arg.split("\\s+")) {
-                    int eq = kv.indexOf('=');
-                    if (eq > 0) data.put(kv.substring(0, eq), kv.substring(eq + 1));
+                // A key starts a word and ends at the word's first '=', so "a=b=c" gives key a the
+                // value "b=c". Words without '=', or starting with it, are skipped. LinkedHashMap
+                // keeps the typed order.
+                // A value in double or single quotes may contain spaces and loses its quotes. The
+                // closing quote has to end the word; otherwise the value is read as an unquoted
+                // one, up to the next space, and keeps the quote as typed.
+                Matcher pair = Pattern.compile("(?<!\\S)([^\\s=]+)="
+                        + "((\"[^\"]*\"(?!\\S)|'[^']*'(?!\\S))"
+                        + "|\\S*)").matcher(arg);
+                while (pair.find()) {
+                    String value = pair.group(2);
+                    // Group 3 takes part only when the value is a quoted one.
+                    if (pair.group(3) != null) value = value.substring(1, value.length() - 1);
+                    data.put(pair.group(1), value);
                 }
                 return data.isEmpty() ? "push <key=value> ..." : phone.push(data);
             }
